Reading a Person.PlacesLived from a parcel always unpacks everything it knows: the current flag, the metadata and the value. A reader that only needs to know whether a place is current still pays for building the metadata object, and ends up holding data it never wanted.

Let a caller say which of the three fields to read, using named field ids rather than bare numbers. Fields left out should look exactly as if they had not been sent, including when the object is parcelled again. Reading without a selection, and the parcel format, must stay as they are.

Today createFromParcel treats every known record alike. It loops while the parcel position is below the end position, reads a header, switches on the field id, and for 2, 3 and 4 reads the payload and adds the id to the set. The only records it passes over are those whose id it does not recognise. There is no way for a caller to say that one of the known three is of no interest.

The cost is uneven across the fields. Id 2 is a boolean and id 4 a string, but id 3 goes through createParcelable with Mergedpeoplemetadata.CREATOR, so a whole nested object is built each time. Someone who walks a list of places to find the current one gets that object for every entry, and has to throw it away afterwards. Clearing the field later is not a clean remedy either, because the id set would still claim that 3 is present.

The place to decide is therefore right after the header is read and before the switch. The loop already knows how to pass over a record: the default branch calls skipUnknownField with the same parcel and header. An id that is not wanted can take exactly that route and continue, without reaching the line that adds it to the set. That makes an unselected field indistinguishable from one that was never sent, and this is the meaning I want, since the set is what says which members carry real data.

Where the selection lives is the next choice. A second reading method with an extra argument would work for direct calls, but the platform only calls createFromParcel with a Parcel, for example when it reads a typed list. Holding the selection in the creator itself lets a selecting creator be passed wherever a Parcelable.Creator is accepted. Person.PlacesLived builds its CREATOR with the constructor that takes no arguments, so once I declare another constructor I must declare that one too. It leaves the selection null, which means every known record is kept.

The selecting constructor takes a set of ids and copies it, so later changes to the caller's set cannot alter what a shared creator reads. A null set fails in the copy instead of quietly meaning "everything"; I prefer that, because a caller who wants everything already has the other constructor. An empty set is allowed and yields an object with no ids. An id outside the known three has no effect, since a record bearing it would still fall through to the default branch.

Take a parcel with record 2 holding true, record 3 holding some metadata and record 4 holding "Oslo". Under the present lines the result is always memberCurrent true, the metadata object, "Oslo" and the set {2, 3, 4}. With a selection of {2} the result becomes true, null, null and the set {2}, and the nested object is never constructed. With no selection the result is the same as today's. With a selection of {4}, memberCurrent is false although true was sent, and only the absence of 2 from the set reveals it. The comment above memberCurrent speaks solely of a missing record, so it has to cover this case as well.

Because callers now choose fields by id, the numbers 2, 3 and 4 become something they have to spell. I give them public names and use those names in the switch as well as in writeToParcel. The header comment asks that the numbering match in both methods; with one definition behind both, that holds by construction and callers share the same source. The values do not change, so the records written are the same as before.

Writing needs no selection of its own. writeToParcel consults internalIndicatorSet before each field, so an object read with {2} writes only record 2 when it is parcelled again. One consequence is worth knowing: a skipped record is not interpreted, so a malformed metadata payload probably goes unnoticed in a read that leaves 3 out. That seems right for data nobody asked for, and the full read still decodes it as it does now.

A test should write an object with all three ids and read it back with no selection, with {2} and with {4}, checking members and the id set each time. It should place the metadata record between two others, as writeToParcel does, so that a selection of {2, 4} shows that the string after a skipped record is still read correctly. It should also write the {2} result again and confirm that 3 and 4 stay absent, and change the caller's set after construction to confirm that the creator is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts Person.PlacesLived objects to and from SafeParcel records. createFromParcel reads
- * records up to the end position taken from the object header and collects the ids it saw.
- * writeToParcel emits only the ids found in the object's internalIndicatorSet. Id 2 is the boolean
- * current flag, 3 is metadata and 4 is value, and the numbering must match in both methods.
+ * records up to the end position taken from the object header and collects the ids it kept: every
+ * known id, or only those given to the constructor. writeToParcel emits only the ids found in the
+ * object's internalIndicatorSet. Id 2 is the boolean current flag, 3 is metadata and 4 is value,
+ * and both methods take these numbers from the FIELD constants.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,31 +18,54 @@
 
 public final class Person_PlacesLivedCreator implements Parcelable.Creator<Person.PlacesLived> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Record ids. They are part of the parcel format and must not change.
+    public static final int FIELD_CURRENT = 2;
+    public static final int FIELD_METADATA = 3;
+    public static final int FIELD_VALUE = 4;
+
+    // The ids createFromParcel keeps, or null to keep every known id.
+    private final Set<Integer> wantedFieldIds;
+
+    public Person_PlacesLivedCreator() {
+        this.wantedFieldIds = null;
+    }
+
+    // Keeps only the records whose ids are in the given set. Any other record is skipped without
+    // being decoded, and the object looks as if that record had not been sent.
+    public Person_PlacesLivedCreator(Set<Integer> wantedFieldIds) {
+        this.wantedFieldIds = new HashSet<Integer>(wantedFieldIds);
+    }
 
     public Person.PlacesLived createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
-        // A primitive boolean cannot be null. When record 2 is missing, memberCurrent stays false,
-        // and only the id set shows whether false was actually sent.
+        // A primitive boolean cannot be null. When record 2 is missing or unwanted, memberCurrent
+        // stays false, and only the id set shows whether false was actually read.
         boolean memberCurrent = false;
         Mergedpeoplemetadata memberMetadata = null;
         String memberValue = null;
-        // An unknown id is skipped, and a repeated id replaces the earlier value. A parcel with
-        // only id 2 holding true gives current true, the set {2}, and null metadata and value.
+        // An unknown or unwanted id is skipped, and a repeated id replaces the earlier value. When
+        // 2 is wanted, a parcel with only id 2 holding true gives current true, the set {2}, and
+        // null metadata and value.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (wantedFieldIds != null && !wantedFieldIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(in, param);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_CURRENT:
                     memberCurrent = SafeParcelReader.readBoolean(in, param);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(FIELD_CURRENT));
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 4:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(4));
+                    set.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, param);
@@ -65,14 +89,14 @@
         Set<Integer> indicatorSet = object.internalIndicatorSet;
         // The flag is written only when id 2 is in the set, so an object with no id 2 reads back
         // as false with 2 still absent.
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeBoolean(dest, 2, object.memberCurrent);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_CURRENT))) {
+            SafeParcelWriter.writeBoolean(dest, FIELD_CURRENT, object.memberCurrent);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.memberValue, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, indicatorIndex);
     }
